In the photo plugin, uploadPhotos marks an upload as in progress before it has checked the request, so every failure path has to remember to undo that mark. One path cannot: if the photo list comes through as null, the handler throws with the mark still set, and every later upload is refused as "upload task not finished yet".

Simplify the handler so that it reads as plain checks followed by the start of the upload. A request that never starts an upload must not block the next one. Error texts and the order of the checks stay as they are.

Today uploadPhotos sets uploading to true as soon as it sees that no other upload is running, and only then looks at the rest of the request. From that point on, each refusal has to put the flag back: the invalid photoSize branch, the empty list branch and the no network branch all carry their own uploading = false before they call callbackContext.error. That is the same step three times, and it is there only because the flag is raised too early.

The repetition also leaves a hole. An exit that is not one of those three branches never clears the flag. The clearest case is picPathArray being null: the loop condition calls picPathArray.size(), which throws a NullPointerException, and nothing on that path resets uploading. The bridge that uses this plugin keeps a single PhotoPlugin in a field and calls execute4 on it each time, so a flag left at true carries over to the following calls.

I could pull the two repeated lines into a small helper that clears the flag and reports an error. That removes the duplication but keeps the rule that every exit must remember to call it, and the null list would still slip past. A try/finally would cover the exception, but it would need to know whether the task had started, which is one more piece of state. Raising the flag immediately before the PhotoUploadTask is created needs neither: there is nothing to undo, because nothing has been claimed yet.

With the resets gone, the if / else-if / else chain at the end has no reason to be a chain. I turn the empty list and the network check into guards that report and return, as the photoSize branch already does, and leave the start of the task as the straight end of the method. The loop body that builds a UgcPic and reads its bounds is the other thing that hides this shape, so it moves into a private static method taking one path. It uses no plugin state, so static fits. The decoding still asks only for bounds, and the same origin path, width and height are set.

Take photoSize "1200, 800". The second item has a leading space, so Integer.parseInt throws NumberFormatException. At present the flag goes to true, then back to false, and the page gets "photoSize is invalid". Afterwards the page gets the same text and the flag has simply stayed false. Now take photoPaths with a JSON null as its value, which probably gets past the earlier parameter check. Both before and after, picPathArray is null and size() throws. At present uploading is left at true, so a valid request that follows gets "upload task not finished yet". Afterwards uploading is still false and that request goes through the normal checks.

The order of the checks matters to the page, so I keep it: missing params are reported first, then a running upload, then a bad size, then an empty list, then the missing network. The flag must also go up before the task is constructed and executed, not after, because the task may reset it through setUploading when it ends, and a late assignment could overwrite that. If execute() itself throws, the flag stays set, exactly as it does now; I leave that alone.

One trade-off is that the test of the flag and its assignment are now further apart, with the bounds decoding between them. The flag is a plain boolean with no lock around it, so two simultaneous calls are not safely separated today either, but the window does get wider. Bridge calls for one plugin probably arrive one after another on a single thread; that still has to be checked.

The comment on the field says the flag is cleared on each early failure, which stops being true, so it has to be reworded, as does the remark in the empty list branch. A test should send a null list and then a valid request on the same plugin and expect the second to start a task. It should also pin the three error texts, each followed by an accepted upload, and confirm that a second request during a running upload is still refused.

@@ -189,8 +189,8 @@
 
 
     /**
-     * Set when an upload starts and cleared on each early failure in uploadPhotos. Once a task has
-     * started, only setUploading can clear it, and until then every new upload is refused.
+     * Set just before an upload task starts, so a request that fails earlier leaves it untouched.
+     * Once set, only setUploading can clear it, and until then every new upload is refused.
      */
     private boolean uploading = false;
     private com.uploader.export.g uploader = com.uploader.export.l.a();
@@ -222,8 +222,6 @@
                 // A second upload while one runs is rejected, not queued.
                 callbackContext.error("upload task not finished yet");
                 return;
-            } else {
-                uploading = true;
             }
 
             //照片的质量
@@ -239,8 +237,6 @@
                         ? Math.max(Integer.parseInt(photoSizes[0]), Integer.parseInt(photoSizes[1]))
                         : Integer.parseInt(photoSizes[0]);
             } catch (NumberFormatException e) {
-                // The flag is cleared before replying so the page can retry.
-                uploading = false;
                 callbackContext.error("photoSize is invalid");
                 return;
             }
@@ -250,42 +246,46 @@
             JSONArray picPathArray = paramObj.getJSONArray("photoPaths");
             List<UgcPic> picList = new ArrayList<>();
             for (int i = 0; i < picPathArray.size(); i++) {
-                String path = picPathArray.getString(i);
-                UgcPic ugcPic = new UgcPic();
-                ugcPic.setOriginPath(path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight without loading pixel data
-                // into memory.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                ugcPic.setWidth(options.outWidth);
-                ugcPic.setHeight(options.outHeight);
-                picList.add(ugcPic);
+                picList.add(readPicture(picPathArray.getString(i)));
             }
 
             // 没有照片，直接向JS返回错误
             if (picList.size() <= 0) {
-                // An empty photoPaths array ends here with the flag cleared.
-                uploading = false;
+                // An empty photoPaths array ends here.
                 callbackContext.error("empty photo!");
+                return;
             }
 
             // 上传照片前检测网络，没网时， 直接在页面提示"网络不可达"
-            else if (!NetWorkUtils.isNetworkAvailable(Globals.getApplication())) {
-                uploading = false;
+            if (!NetWorkUtils.isNetworkAvailable(Globals.getApplication())) {
                 callbackContext.error("no network error!");
-
+                return;
             }
 
             //符合条件，开始上传
-            else {
-                // The task receives this plugin, so it can reach the private listener, uploader
-                // and flag through the static accessors above.
-                PhotoUploadTask task = new PhotoUploadTask(this, callbackContext, photoSize, photoQuality, picList);
-                task.execute();
-            }
-
-        }
+            // The flag goes up before the task exists, so the task can safely reset it at any time.
+            uploading = true;
+            // The task receives this plugin, so it can reach the private listener, uploader
+            // and flag through the static accessors above.
+            PhotoUploadTask task = new PhotoUploadTask(this, callbackContext, photoSize, photoQuality, picList);
+            task.execute();
+        }
+    }
+
+    /**
+     * 读取单张照片的路径和宽高
+     */
+    private static UgcPic readPicture(String path) {
+        UgcPic ugcPic = new UgcPic();
+        ugcPic.setOriginPath(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without loading pixel data
+        // into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        ugcPic.setWidth(options.outWidth);
+        ugcPic.setHeight(options.outHeight);
+        return ugcPic;
     }
 
     /**
